Messages can only be sent by tapping the send button. Pressing the keyboard's send key does nothing, which is awkward on a phone keyboard. The send key should send the input exactly as the button does, and do nothing while the button is disabled.

Right now the only path into sendInput is the click listener on the send button from ActionsMenu. The EditText has a TextWatcher for the typing signal, but nothing handles editor actions, so a keyboard send or done key never reaches sendInput. The screen also enables and disables the send button as the socket connects and disconnects. That makes the button's enabled state the screen's rule for when sending is allowed.

I will set the input's IME options to the send action and add an editor action listener. On IME_ACTION_SEND it calls sendInput only when actionsMenu.getSendButton().isEnabled() is true. Calling sendInput directly keeps trimming, the listener veto, clearing the field and ending the typing burst all in one place. An alternative is to call performClick on the button. I prefer the explicit isEnabled check because it states the rule where the action is handled. The listener returns true for the send action even when the button is disabled. That consumes the key, so it does not fall through to default handling. Any other action id returns false and is left to the framework.

For edge cases: empty or whitespace-only input is already rejected by sendInput's trim check. A listener that returns false keeps the text, the same as a button tap. The chat_view layout probably sets an input type on the field. If it is multi-line, the keyboard shows Enter instead of the send key, so the layout still has to be checked. Hardware Enter, which arrives as IME_NULL, is out of scope here.

Example: the field holds "  hi ", the button is enabled, and the user presses the keyboard send key. Today nothing happens and the text stays. With the change, "hi" is offered to the OnSentMessageListener, added, and the field is cleared. If the button is disabled, the key does nothing in both versions and the text stays. A test should pin down both cases and check that a different action id is not consumed.

@@ -15,9 +15,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +111,17 @@
             @Override
             public void onClick(View v) {
                 sendInput();
+            }
+        });
+        // The keyboard's send key does what the send button does, and is ignored while the button
+        // is disabled, as it is while the screen has no connection.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                if (actionsMenu.getSendButton().isEnabled()) sendInput();
+                return true;
             }
         });
         etInput.addTextChangedListener(new TextWatcher() {
